The suggestion dropdown shows whatever the suggestion service returns, unfiltered. The list often starts with the exact text already in the input box, and it can hold blank entries or the same phrase twice, differing only in case or surrounding spaces. Each of these takes a row without offering anything new. The task should leave out blank entries and repeats, keeping the first of each in service order. It should also leave out entries that merely echo the typed query, unless the caller opts to keep them. This keeps the few visible rows useful, which matters most in limited mode.

Today doInBackground downloads the response for params[0] and hands only the response text to parseSuggestions. The parser takes the second element of the top-level JSON array and copies every entry into a String array, one slot per element, with no inspection at all. showSuggestions then copies that array into the suggestions list and, when the list is not empty, installs a new SuggestAdapter and opens the dropdown. Whatever the service sends therefore ends up on screen one-to-one.

The list the service returns is meant for a plain text box. It routinely contains the query itself as one of the entries. It can also contain an entry that is only white space, or the same phrase twice with different capitalisation or a trailing space. In the dropdown each of these is a row that either repeats what the user already typed or shows nothing. HomePage runs the task in MODE_LIMITED, and SuggestAdapter checks that mode in its row count, so rows are scarce, and a wasted row probably pushes out a real suggestion.

The parser is the right place to clean this up. It is the one point where the raw entries are turned into the strings everything else uses. The suggestions field, which SuggestAdapter reads, is built from its output. Filtering later in showSuggestions would also work, but it would run on the main thread. It would also leave parseSuggestions returning data the rest of the class never wants. Filtering inside the adapter would mean the list and the count it reports disagree. So parseSuggestions gains the query as a second parameter, and doInBackground passes params[0] to both the download and the parse.

Comparison needs one folded form. I add a small static helper, normalize, that trims the text and lower-cases it with Locale.US. It folds a null to the empty string. Locale.US rather than the default locale keeps the fold stable on devices whose default would change how letters map, and it exists on every Android level. The text of a kept entry is not altered. The helper is only used to decide whether to keep it, so the dropdown still shows what the service sent.

The loop then applies three rules in order. An entry whose folded form is empty is skipped. An entry whose folded form equals the folded query is skipped while the new option is set. Otherwise the folded form goes into a HashSet, and the entry is kept only if the set did not already hold it. Kept entries go into an ArrayList, which keeps the service's order, and the result is turned into a String array of exactly the kept size. HashSet and Locale are new imports; ArrayList is already imported.

Whether to hide the echoed query is a choice a caller may reasonably want to make. Some screens might want the typed text as the first row so it can be picked from the list. So it becomes a package-private boolean, excludeQuery, defaulting to true, next to mode. HomePage already configures the task by assigning mode directly after construction, so a plain field matches how this class is set up. Blank entries and repeats are always dropped, because I see no screen that wants an empty row or the same phrase twice.

Take the response ["ab",["ab","abc","ABC"," ","abd"]] for the query "ab". Today parseSuggestions returns five strings: "ab", "abc", "ABC", " " and "abd". The dropdown gets five rows, one of them empty. With the new lines, "ab" folds to the folded query and is dropped. "abc" is kept. "ABC" folds to "abc", which the set already holds, so it is dropped. " " folds to empty and is dropped. "abd" is kept. The result is {"abc","abd"}. With excludeQuery set to false, the same response gives {"ab","abc","abd"}.

A second case is ["ab",["ab"]]. Today that yields {"ab"}, and the dropdown opens with a single row equal to the input. With the new lines the only entry is the echo, so the parser returns an empty array rather than null. onPostExecute still calls showSuggestions because the result is not null. showSuggestions builds an empty list and, through its existing size check, installs no adapter and leaves the dropdown alone. That matches what an empty list from the service already does, so I only widen the comment there to say that a fully filtered result counts as empty.

Some edge cases follow from the order of the rules. If the typed query is only spaces, it folds to the empty string, and no entry can match it, because empty entries are rejected before the query check. Nothing is dropped on that account. A null query cannot get this far in practice, because URLEncoder.encode would already fail on it in the download. normalize still maps it to the empty string, so the parser does not depend on that. Repeats are judged on the folded form, so the first spelling in service order wins.

Some things stay as they are, and the new lines show it. A null response still returns null from the parser. Any JSONException still prints its trace and returns null, because the filtering sits inside the same try block. The download, the URL and the request parameters are untouched, so nothing the service relies on changes. suggestArray.getString still converts non-string elements the way it did before the filter sees them.

Two comments need mending because they would otherwise be wrong. The header comment says doInBackground parses the response into strings. It now also says blank entries, repeats and, unless excludeQuery is cleared, the query itself are dropped. The parser's own comment gets a second example showing the filtering, ["ab",["ab","abc","abc"," "]] yielding {"abc"}, next to the existing one. That existing example, ["ab",["abc","abd"]] yielding {"abc","abd"}, stays true because neither entry is blank, repeated or equal to "ab". The new field carries a short comment on its default and on setting it before execute.

SuggestAdapter reads task.mode and task.suggestions, and neither changes type or meaning. suggestions is still an ArrayList of the strings to show, just possibly shorter. The only difference a caller notices is that fewer rows appear when the service sends echoes, blanks or repeats. The dropdown also is not opened when the echo was the only entry. This is the behaviour the task asks for.

A test should drive parseSuggestions through doInBackground with a stubbed response, or call it directly. It should pin down several things. The five-entry example above gives {"abc","abd"} in that order. The same input with excludeQuery false keeps "ab" in first place. An all-echo or all-blank list gives an empty array, not null. Invalid JSON still gives null. A query with different case or padding, such as " AB ", still removes "ab" from the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one query on a background thread, then puts them into a new
  * SuggestAdapter on the input view on the main thread. doInBackground downloads the response and
- * parses it into strings. onPostExecute builds the list, installs the adapter, tells the listener
+ * parses it into strings, dropping blank entries, repeats and, unless excludeQuery is cleared, the
+ * query itself. onPostExecute builds the list, installs the adapter, tells the listener
  * and opens the dropdown. A failed download or parse yields null, and then nothing on screen
  * changes. inputView and context are read without null checks, so they must be set before execute;
  * listener may stay null.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,6 +48,11 @@
      * Compared only against MODE_LIMITED, in SuggestAdapter.getCount.
      */
     int mode;
+    /**
+     * When true (the default), a suggestion that only repeats the typed query, ignoring case and
+     * surrounding white space, is left out of the list. Set to false before execute to keep it.
+     */
+    boolean excludeQuery = true;
 
     ArrayList<String> suggestions;
     private SuggestAdapter adapter;
@@ -57,7 +65,7 @@
         // a cancelled task does not touch the view.
         if (!isCancelled()) {
             String response = downloadSuggestions(params[0]);
-            suggestions = parseSuggestions(response);
+            suggestions = parseSuggestions(response, params[0]);
         }
 
         return suggestions;
@@ -76,7 +84,8 @@
             suggestions.add(result[i]);
         }
 
-        // An empty result leaves the current adapter and dropdown as they are.
+        // An empty result, including one where every entry was filtered out while parsing, leaves
+        // the current adapter and dropdown as they are.
         if (suggestions.size() != 0) {
             adapter = new SuggestAdapter(this);
             inputView.setAdapter(adapter);
@@ -87,7 +96,7 @@
         }
     }
 
-    private String[] parseSuggestions(final String json) {
+    private String[] parseSuggestions(final String json, final String query) {
 
         String parseData[] = null;
         if (json != null) {
@@ -95,18 +104,44 @@
             try {
                 JSONArray data = new JSONArray(json);
                 // The second element of the top-level array is the list, so ["ab",["abc","abd"]]
-                // yields {"abc","abd"}. Any JSON error returns null.
+                // yields {"abc","abd"}. Blank entries, repeats and, while excludeQuery is set, the
+                // query itself are dropped, keeping the first of each in order, so
+                // ["ab",["ab","abc","abc"," "]] yields {"abc"}. Any JSON error returns null.
                 suggestArray = data.getJSONArray(1);
-                parseData = new String[suggestArray.length()];
+                ArrayList<String> kept = new ArrayList<String>();
+                HashSet<String> seen = new HashSet<String>();
+                String typed = normalize(query);
                 for (int i = 0; i < suggestArray.length(); i++) {
-                    parseData[i] = suggestArray.getString(i);
+                    String item = suggestArray.getString(i);
+                    String key = normalize(item);
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    if (excludeQuery && key.equals(typed)) {
+                        continue;
+                    }
+                    if (seen.add(key)) {
+                        kept.add(item);
+                    }
                 }
+                parseData = kept.toArray(new String[kept.size()]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return parseData;
+    }
+
+    /**
+     * Folds a query or suggestion to the form used for comparison: trimmed and lower-cased. A null
+     * value folds to the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
     }
 
     private String downloadSuggestions(String query) {
